The connectivity check in UiUtils repeats the same null and state test for Wi-Fi and for mobile, and collects the answer in a vaguely named flag. State that rule only once, so the two network types cannot drift apart. Callers must get the same answers as today.

connectionAvailable fetches a NetworkInfo for TYPE_WIFI and another for TYPE_MOBILE, then runs each through its own copy of the same nested test: not null, and state equal to CONNECTED. Either copy can set the local am to true, and am is returned at the end. The method really answers a plain "Wi-Fi or mobile", but a reader has to compare two blocks to be sure they agree, and a change to what counts as connected has to be made twice. The name activeNetwork also misleads, because it holds the Wi-Fi entry and not whichever network is active.

I move the test for one type into a private helper, isConnected, which takes the manager and the type constant, and let the public method return the two calls joined with ||. A loop over an array of types would also remove the repetition, but for two fixed values it is more machinery than the question needs. Switching to a query for the active network would be shorter still, but it could answer true for types that are not checked now, so I leave the set of types alone. The public signature stays, which matters because ManageIndexFile, XmlHandler and some of the action classes call it with a context.

Take a device without mobile hardware whose Wi-Fi is CONNECTED: today the first block sets am to true, the null mobile entry is skipped, and the result is true. With the helper, the Wi-Fi call gives true and so does the method. If Wi-Fi is DISCONNECTED and the mobile entry is null, am stays false today, and the new expression is false || false, again false.

The one difference is that the mobile entry is no longer fetched once Wi-Fi is known to be connected. That is only a state query, so I expect no caller to notice. A test should pin down Wi-Fi only, mobile only, both, neither, and a null entry for each type.

@@ -33,24 +33,20 @@
 	 * A type that the device lacks returns null and is skipped.
 	 */
 	public static boolean connectionAvailable(Context mContext) {
-		boolean am = false;
 		ConnectivityManager connectivityManager;
 
 		connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+				|| isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+	}
 
-		if (activeNetwork!=null) {
-			if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) am = true;
-
-		}
-
-		if (mobileNetwork!=null) {
-			if (mobileNetwork.getState() == NetworkInfo.State.CONNECTED) am = true;
-
-		}
-		return am;
+	/**
+	 * True when the device has the given network type and that network is CONNECTED.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+		return network != null && network.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static void checkSize(Context mContext)
